When one source of a merge fails, its collector rethrows the failure as soon as it has counted itself out, even though other sources may still be running. Callers who want everything the healthy sources can deliver have no way to ask for that.

Let a merge opt in to holding source failures back until every source has ended. The first failure should then surface once, with any later ones attached to it as suppressed exceptions. Cancellation must not be held back. Merges that do not opt in must behave as they do today, and existing construction calls must keep working.

At present every way out of the collect step leads to the same ending: `remaining` is decremented, the collector that reaches zero closes the channel, and then a non-null `error` is thrown. The throw depends only on this collector's own result. It takes no account of whether the counter shows other collectors still at work, and the constructor offers no setting that would change this.

Take three sources, so `remaining` starts at 3, and let the source at index 1 fail first with an `IOException`. Under the present lines its collector decrements to 2, leaves the channel open and throws the `IOException` straight away. The other two are still collecting, but the exception is already on its way to whatever launched the collectors. That is probably an ordinary scope which cancels the siblings, so their later values would be lost. This is a sensible default, but it is the wrong one for a merge that wants all it can get from the healthy sources.

The collectors already cooperate through one shared atomic, so I want the held failure to work the same way. An optional `AtomicReference<Throwable?>` called `delayedError` is handed to every collector of a merge, and null means the present behaviour. A plain boolean would not be enough, because the collector that ends last is usually not the one that failed and needs somewhere to find the failure. Closing the channel early with the error as its cause is another possibility, but that would cut off the healthy sources, which is the opposite of what is wanted.

The order of the steps matters. A failing collector has to store its error before it decrements `remaining`. If it decremented first, another collector could reach zero, read an empty reference and finish as though nothing had failed. With the store first, whoever sees zero also sees every failure, since all the others have stored theirs before their own decrement. The first failure wins through `compareAndSet`, and later ones go onto it with `addSuppressed`. Two sources may throw the same exception instance, and `addSuppressed` rejects an exception that is added to itself, so I compare identities before calling it.

With the option on, the example runs differently. The collector at index 1 stores the `IOException`, decrements to 2 and returns `Unit`. The next one to finish takes the counter to 1 and also returns normally. The last one takes it to 0, closes the channel, picks up the `IOException` and throws it. If index 0 later fails with an `IllegalStateException`, that exception ends up in the suppressed list of the `IOException`, and the merge still throws once.

A `CancellationException` must not be stored. Swallowing it would let a cancelled collector report normal completion, so it keeps its present path: count, then throw. If the last collector itself ends by cancellation, it throws that cancellation and not the held failure. I prefer this because a merge that is being torn down should not turn into a failed one, and the failure can still be read from the shared reference. The channel is still closed with a null cause before the throw, as it is now, so a reader learns of the failure from the collector and not from the channel.

`create` has to pass the reference on, because `invoke` runs the instance that `create` returns; without that the option would be silently ignored. The new parameter goes last and defaults to null, so existing Kotlin calls compile unchanged. I also add `@JvmOverloads`, which keeps the five-argument constructor for Java callers and already compiled code. The header comment speaks of four copied fields and an unconditional rethrow, so it needs correcting too.

Tests should pin down the default first: without the reference, a failing collector throws at once while the counter is above zero. With it, they should check that a failing collector that is not last returns `Unit`, that the last one closes the channel and throws the first failure, and that a second failure appears as suppressed. Two further cases are worth having: one exception instance thrown by two sources, and a cancellation that passes through without being stored. A single source that fails with the option on should throw its own failure immediately, since it is also the last.

@@ -3,25 +3,33 @@
  * with that index, while the shared remaining counter tracks how many such collectors are still
  * running. Each collector decrements remaining once it gets past the start, whether its source
  * finished or failed. The one that brings the counter to zero closes the channel. A failure from
- * collect is rethrown only after that count is taken. create copies the four fields into a fresh
- * instance, so invoke always starts a new coroutine at label 0.
+ * collect is rethrown only after that count is taken. If delayedError is set, the failure is held
+ * there instead, and the collector that closes the channel rethrows it. create copies the five
+ * fields into a fresh instance, so invoke always starts a new coroutine at label 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
 package unnamed
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /** Collects one source into the shared channel and closes it when the last source ends. */
-class ChannelMergeCollector(
+class ChannelMergeCollector @JvmOverloads constructor(
     @JvmField internal val flows: Array<EmissionSource>,
     @JvmField internal val index: Int,
     @JvmField internal val remaining: AtomicInteger,
     @JvmField internal val channel: ResultChannel,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * Holds source failures until every source has ended. All collectors of one merge must share
+     * the same, initially empty, reference. Null rethrows each failure at once.
+     */
+    @JvmField internal val delayedError: AtomicReference<Throwable?>? = null
 ) : SuspendLambda(2, continuation), Func2 {
     /**
      * 0 before collection starts; 1 while collect is pending, so a resume skips straight to the
@@ -30,7 +38,9 @@
     @JvmField internal var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ChannelMergeCollector(flows, index, remaining, channel, completion as Continuation<Any?>)
+        return ChannelMergeCollector(
+            flows, index, remaining, channel, completion as Continuation<Any?>, delayedError
+        )
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
@@ -68,10 +78,26 @@
                 error = e
             }
         }
+        val held = delayedError
+        if (held != null && error != null && error !is CancellationException) {
+            // Stored before the count is taken, so the collector that sees 0 sees every failure.
+            if (!held.compareAndSet(null, error)) {
+                val first = held.get()
+                // An exception cannot suppress itself, and two sources may throw the same one.
+                if (first != null && first !== error) {
+                    first.addSuppressed(error)
+                }
+            }
+            error = null
+        }
         // If remaining starts at 3, the first two finishing collectors see 2 and 1 and only the
         // third sees 0 and closes the channel with a null cause.
         if (remaining.decrementAndGet() == 0) {
             channel.close(null)
+            // A cancellation of this collector takes precedence over a held failure.
+            if (held != null && error == null) {
+                error = held.get()
+            }
         }
         if (error != null) {
             throw error
